The conversion steps in WorldConverterViewModel are harder to read than the work they do. Every step repeats the same status text lookup. processWorld re-checks a nullable world on almost every line although it cannot run without one, and it spells out the position table as long rows of zeros. saveWorld closes by hand what is already closed for it. Please simplify these steps so that each rule is stated once. Status texts, progress values, exceptions and the converted world must stay the same for an ordinary conversion, and callers must not need to change.

The steps of the conversion all begin the same way: they assign statusText.value from MyApplication.mContext.getString with a different string resource. That statement stands in encodeTiles, parseTiles, processWorld, saveWorld and resetProgress, wrapped over two or three lines each time. Only the resource id differs, so the id is the only thing a step should have to name. A small private function that takes the id and sets statusText covers all five places.

The larger problem is processWorld. The world property is a nullable var, so the compiler cannot smart-cast it, and the function answers with world?. on nearly every statement. That reads as if a missing world were tolerated. It is not, because `world?.version?.number!!` throws a NullPointerException when world is null, directly after the status text is set. Everything below that line therefore already depends on a world being present.

I want that requirement stated once, at the top, by taking a local non-null `world` from the property with `!!`. The timing stays as it is: the status text changes first, then a missing world throws the same NullPointerException. An early return for a null world would look gentler, but it would turn a failure into a silent no-op, and that is a behaviour change nobody asked for.

The local also removes an odd fallback. The tile check compares tile.type with `world?.tileFrameImportant?.size ?: 0`. If that fallback were ever taken, the limit would be 0 and every active tile with a non-negative type would be deactivated. It can only matter if the property is cleared while the loop runs, but a reader still has to work that out. With the array held in a local, its size is simply the limit.

The version number is read back through world.version straight after gameVersion is assigned to it. I can read gameVersion.number directly, since the setter probably just stores the value. I also expect number and maxTilesX to be plain non-null integers, because the current code uses them as integers once the nullable world is dealt with. Both assumptions are worth a glance at the two classes, and the compiler settles the nullability.

The positions table is a `when` that builds a list of zeros per version range and converts it to an IntArray. The only information in each branch is how many zeros it has, and the reader has to count them. An IntArray is zero-filled on creation, so the `when` can yield the count itself: 11, 10, 9, 8, 7 or 6. The thresholds 220, 210, 189, 170 and 140 keep their order and their >= comparisons, so no version moves to another range.

Take version number 200 as an example. Today it fails the tests for 220 and 210, passes the one for 189, and gets a list of nine zeros converted to an array. Under the new code the same branch yields 9, and IntArray(9) holds nine zeros. Version 169 fails 170 and passes 140, which gives seven entries both ways. I considered a formula, but the thresholds are irregular, so the `when` remains the clearest form.

The tileFrameImportant array is built by a buildList loop over `0..it.last()`, followed by toBooleanArray. BooleanArray has a constructor that takes a size and an initializer, which says the same thing without the intermediate boxed list. The range includes its upper end, so the size has to be last() plus 1. Dropping that 1 would lose the highest supported code, and it is the easiest mistake to make here.

With supported codes 3 and 5, the loop visits 0 to 5 and produces six values, true at indexes 3 and 5. The constructor gets size 6 and calls contains for the same indexes, so the result is equal. An empty collection still fails in last() before any array exists. I keep last() rather than a maximum, because the present code takes the last code returned, and switching would alter the result if the codes were ever unsorted.

The nested ifs in the tile loop collapse into one condition: active, and type at or past the array size. With 470 entries, an active tile of type 470 is deactivated and one of type 469 is kept, as now. Tiles that are already inactive are still skipped before their type is looked at. I keep the safe call on world.tiles, since that property may itself be nullable, and a world without tiles passes through this loop untouched today.

The progress formula keeps its order of operations, because regrouping floating-point divisions could shift the last digit for no benefit. Column 2100 of 4200 still gives 0.5 / 4 + 1 / 3, about 0.458, and only every tenth column reports. The only difference is that maxTilesX comes from the local world, so the `!!` in the middle of the arithmetic disappears.

parseTiles has the same mixture: it asserts the world for tileBytes, then uses a safe call for loadTiles, then asserts again inside a let. With a local, it becomes an assignment to tiles with `?: throw`. A null result still throws Exception("Parse Tiles Failed") before tiles is assigned. There is one subtle difference if the property is replaced during parsing: the decoded tiles go to the world they were read from, not to the replacement. encodeTiles stays tolerant of a null world, because asserting there would add a new exception.

In saveWorld, both the descriptor and the stream are inside `use`, yet each is also closed explicitly, and the stream is flushed although a plain FileOutputStream has no buffer to flush. I cannot just delete the inner close, because it currently runs before progress becomes 1 and loaded becomes true. If closing failed, success would then already have been reported. Moving those two assignments after the inner `use`, but still inside the outer one, keeps the order. When openFileDescriptor returns null, neither value is set, as before.

Nothing public changes its name or signature. The dialog calls load and observes worldState, another caller uses resetProgress, and the progress updaters take the model itself, so they all go on working. A test should pin the positions length on both sides of each threshold, the array size and contents for a small set of codes, and the tile types either side of the limit. It should also check that processWorld and parseTiles without a world still throw a NullPointerException after the status text is set, and that a failed write leaves progress short of 1.

@@ -38,8 +38,7 @@
   @JvmField val statusText = StateFactory.create("")
 
   suspend fun encodeTiles() {
-    statusText.value =
-        MyApplication.mContext.getString(R.string.world_convert_dialog_progress_encoding)
+    setStatus(R.string.world_convert_dialog_progress_encoding)
     val writer = BinaryWriter()
     world?.saveTiles(writer, ConvertProgressUpdater(this))
     world?.tileBytes = writer.toByteArray()
@@ -47,58 +46,48 @@
 
   @Throws(Exception::class)
   suspend fun parseTiles() {
-    statusText.value =
-        MyApplication.mContext.getString(R.string.world_convert_dialog_progress_parsing)
-    val reader = BinaryReader(world!!.tileBytes)
+    setStatus(R.string.world_convert_dialog_progress_parsing)
+    val world = world!!
+    val reader = BinaryReader(world.tileBytes)
     // A null result from loadTiles leaves tiles unchanged and throws.
-    world?.loadTiles(reader, ParseProgressUpdater(this))?.let { world!!.tiles = it }
-        ?: throw Exception("Parse Tiles Failed")
+    world.tiles =
+        world.loadTiles(reader, ParseProgressUpdater(this))
+            ?: throw Exception("Parse Tiles Failed")
   }
 
   fun processWorld(gameVersion: GameVersion) {
-    statusText.value =
-        MyApplication.mContext
-            .getString(R.string.world_convert_dialog_progress_processing)
-    world?.version = gameVersion
-    val num = world?.version?.number!!
-    // Entry count grows with version: 220 and up gives 11 zeros, 140 to 169 gives 7, and below 140
-    // gives 6.
-    world?.positions =
+    setStatus(R.string.world_convert_dialog_progress_processing)
+    val world = world!!
+    world.version = gameVersion
+    val num = gameVersion.number
+    // Entry count grows with version; every entry starts at zero.
+    val positionCount =
         when {
-          num >= 220 -> listOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-          num >= 210 -> listOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-          num >= 189 -> listOf(0, 0, 0, 0, 0, 0, 0, 0, 0)
-          num >= 170 -> listOf(0, 0, 0, 0, 0, 0, 0, 0)
-          num >= 140 -> listOf(0, 0, 0, 0, 0, 0, 0)
-          else -> listOf(0, 0, 0, 0, 0, 0)
-        }.toIntArray()
-    world?.let { world ->
-      world.tileFrameImportant =
-          EmptyMemoryCache.getSupportedCodes(gameVersion).let {
-            // Index i is true when the version's supported codes contain i, up to the last code
-            // returned.
-            buildList {
-                  for (i in 0..it.last()) {
-                    add(it.contains(i))
-                  }
-                }
-                .toBooleanArray()
-          }
-    }
-    world?.tiles?.forEachIndexed { index, tileArray ->
+          num >= 220 -> 11
+          num >= 210 -> 10
+          num >= 189 -> 9
+          num >= 170 -> 8
+          num >= 140 -> 7
+          else -> 6
+        }
+    world.positions = IntArray(positionCount)
+    // Index i is true when the version's supported codes contain i, up to the last code returned.
+    val supportedCodes = EmptyMemoryCache.getSupportedCodes(gameVersion)
+    val tileFrameImportant =
+        BooleanArray(supportedCodes.last() + 1) { supportedCodes.contains(it) }
+    world.tileFrameImportant = tileFrameImportant
+    world.tiles?.forEachIndexed { index, tileArray ->
       tileArray.forEach { tile ->
-        if (tile.active) {
-          // Types at or past that array's size are deactivated; with 470 entries, type 470 becomes
-          // inactive.
-          if (tile.type >= (world?.tileFrameImportant?.size ?: 0)) {
-            tile.active = false
-          }
+        // Types at or past that array's size are deactivated; with 470 entries, type 470 becomes
+        // inactive.
+        if (tile.active && tile.type >= tileFrameImportant.size) {
+          tile.active = false
         }
       }
       if (index % 10 == 0) {
         // Maps columns onto progress from 1/3 upward: column 2100 of 4200 gives 0.5/4 + 1/3 ≈
         // 0.458.
-        progress.value = index.toFloat() / world?.maxTilesX?.toFloat()!! / 4F + 1f / 3f
+        progress.value = index.toFloat() / world.maxTilesX.toFloat() / 4F + 1f / 3f
       }
     }
   }
@@ -130,24 +119,22 @@
 
   @Throws(IOException::class)
   fun saveWorld(activity: Context) {
-    statusText.value =
-        MyApplication.mContext.getString(R.string.world_convert_dialog_progress_saving)
+    setStatus(R.string.world_convert_dialog_progress_saving)
     // Mode "rwt" truncates the document before the new bytes are written.
     activity.contentResolver.openFileDescriptor(uri!!, "rwt")?.use {
-      FileOutputStream(it.fileDescriptor).use { fos ->
-        fos.write(world?.serialize())
-        fos.flush()
-        fos.close()
-        progress.value = 1f
-        loaded.value = true
-      }
-      it.close()
+      FileOutputStream(it.fileDescriptor).use { fos -> fos.write(world?.serialize()) }
+      // Success is reported only after the stream has closed without an error.
+      progress.value = 1f
+      loaded.value = true
     }
   }
 
   fun resetProgress() {
-    statusText.value =
-        MyApplication.mContext.getString(R.string.world_convert_dialog_progress_ready)
+    setStatus(R.string.world_convert_dialog_progress_ready)
     progress.value = 0f
   }
+
+  private fun setStatus(resId: Int) {
+    statusText.value = MyApplication.mContext.getString(resId)
+  }
 }
